On the reorder screen there is no way to drop moves that have not been confirmed with Done. System back leaves at once, even after the buttons have been rearranged, and Reset only notifies the caller: if the caller's list is already the default one, the moved buttons stay where they are and can still be confirmed by Done.

Back should first return moved buttons to the order the screen was last given and stay open, leaving only when nothing is moved. Reset should drop unconfirmed moves itself before notifying the caller as today.

The screen keeps one remembered state with the current button order. It is seeded from `buttonDataList`, the grid presumably writes to it as the user drags, and the Done footer hands its value to `onDoneDragging`. Until Done is pressed, a move exists only in that state. The user can confirm it, but nothing on the screen offers to take it back.

System back is the first place where this shows. `BackAction.run` consists of a single call to `onBackPressed`, whatever the state holds. Someone who drags a few buttons, dislikes the result and presses back is sent off the screen, when the natural wish is probably to see the earlier arrangement and try again. The order itself is not damaged, but the session ends sooner than it needs to.

Reset is the second place, and the more awkward one. `ResetAction.run` only calls `onReset`, so it depends entirely on the caller sending a different list. The state is overwritten only when `composer.changed(buttonDataList)` is true. If the list the caller holds is already the default order, a reset most likely yields an equal list, `listChanged` stays false, and the moved buttons remain exactly where the user dropped them.

Take a given list of A, B, C that is also the default, and a drag that makes the state C, A, B. Under the present lines, Reset calls `onResetOrder`, an equal A, B, C comes back, and the screen still shows C, A, B. Pressing Done then passes C, A, B to `onDoneDragging`, so the order the user has just asked to reset is the one that gets confirmed. With the new lines, Reset writes A, B, C into the state first, and Done afterwards passes A, B, C.

The same input for back: at present the first press with C, A, B on screen calls `onBackPressed` straight away. With the change, the first press finds that C, A, B is not equal to A, B, C, restores the latter and returns without calling `onBackPressed`. The second press finds the two equal and leaves. A user who moved nothing still leaves on the first press, because the comparison succeeds immediately.

Both handlers need the same step, so I put it in one small private method, `discardMoves`. It compares the given order with the state, writes the given order if they differ, and reports whether there was anything to drop. Back uses the answer to decide whether to leave; Reset ignores it, since it must notify the caller either way. Keeping the comparison in one spot also keeps one definition of what counts as an unconfirmed move.

I compare the lists rather than keep a flag that says a drag happened. A flag would need a hook into the grid, and it would be wrong when the user drags a button away and then back to its place. List equality is by element and position, so A, B, C moved to B, A, C and back to A, B, C counts as unmoved, and back leaves at once. The elements are probably the same objects throughout, so the result should not hinge on how a button defines equality.

The reference point is `buttonDataList` as most recently passed in, not a copy taken when the screen opens. When the caller supplies another list, the state already takes it over, so the reference and the state move together. After a reset that does produce a new default list, the screen therefore counts as unmoved and back leaves. Holding on to the opening order would let back resurrect an arrangement the caller has already replaced.

One alternative is to pass `BackHandler` a computed enabled value, or to register a second handler that is active only while something is moved. That would mean reading the order during composition of the whole screen, and so recomposing it whenever the order changes. Reading the state inside the handler at the moment of the press costs nothing during a drag and always sees the latest value. Another option is a warning message before leaving, but that needs new translated text and still gives no way to restore the arrangement.

`BackAction` has to reach the order state, and at present that state is created after the `BackHandler` call. The remembered state block therefore moves above the back handler, with its logic unchanged. The move shifts its position within the composition, but the position is the same on every pass, which is what remembering relies on. Reading the context stays where it is, since neither handler needs it.

The remembered handlers also need a wider key. Today the back wrapper is rebuilt only when `onBackPressed` changes, and the reset one only when `onReset` changes. Once they capture the given list, a new list with the same callback would leave them restoring a stale order. Both now also check the list, with a non-short-circuit `|`, so that each `changed` call runs on every pass and the slots stay aligned. The order state itself needs no key in either place, because it is one remembered object.

In Reset I drop the moves before calling `onReset`. If the given order is a custom B, A, C, the state is C, B, A and the default is A, B, C, the state goes to B, A, C first and then to A, B, C when the new list arrives. Should the caller answer with a delay, the earlier order may be shown briefly, which is more truthful than showing moves that are already abandoned. The callback still runs exactly once per press, moved or not.

Two assumptions about the grid deserve a check. It should replace the list in the state rather than shuffle the given list in place; if it did the latter, the comparison would always report equality and back would simply behave as it does now. It should also follow writes made from outside, which is probably safe, because the existing branch for a new `buttonDataList` already relies on that. A back press in the middle of a drag is worth trying by hand for the same reason.

Tests should pin down back with no moves calling `onBackPressed` once, back after a move restoring the order without calling it, and the next back calling it. For Reset, the key case is a caller whose list stays equal: the moved order must disappear, `onResetOrder` must run once, and a later Done must receive the given order. One more case should supply a new list while the callbacks stay the same objects, then move a button and press back, expecting the new list and not the first one. `MainScreenDraggable` keeps its signature, so the main screen, which passes the button list from its UI state, needs no adjustment.

@@ -3,8 +3,10 @@
  * list. The state is remembered, seeded from buttonDataList, and goes to
  * VerticalReorderGrid.reorderGrid together with 2, an item lambda and two footer lambdas. Each
  * item is an IconTextButton in DRAGGABLE mode whose click shows a toast about drag mode. The Done
- * footer hands the state's value at click time to onDoneDragging, and the Reset footer calls
- * onResetOrder. System back is routed to onBackPressed through BackHandler.
+ * footer hands the state's value at click time to onDoneDragging. The Reset footer drops moves that
+ * were not confirmed with Done and calls onResetOrder. System back goes through BackHandler: if
+ * buttons were moved it puts them back to the order of buttonDataList, otherwise it calls
+ * onBackPressed.
  */
 package app.ui.main;
 
@@ -50,8 +52,23 @@
 
 public abstract class MainScreenDraggableKt {
    /**
+    * Puts the order state back to givenOrder, the list the screen was last given. Returns true when
+    * there were moves to drop, and false when the state already held an equal list. Moving a button
+    * away and back again therefore does not count as a move.
+    */
+   private static boolean discardMoves(final MutableState order, final List givenOrder) {
+      if (givenOrder.equals(order.getValue())) {
+         return false;
+      }
+
+      order.setValue(givenOrder);
+      return true;
+   }
+
+   /**
     * All five object parameters go through s_2.f. hebrewGender shapes the toast text and is passed
-    * to both footer buttons.
+    * to both footer buttons. onBackPressed is called only when no unconfirmed moves are left;
+    * otherwise the back press is used up by dropping them.
     */
    public static final void MainScreenDraggable(final List buttonDataList, final l_2 onDoneDragging, final fh.a_2 onResetOrder, final HebrewGender hebrewGender, final fh.a_2 onBackPressed, Composer $composer, final int $changed) {
       s_2.f(buttonDataList, "buttonDataList");
@@ -65,45 +82,14 @@
          n_2.T(-157273935, $changed, -1, "com.example.bible.contest.composables.features.main.MainScreenDraggable (MainScreenDraggable.kt:26)");
       }
 
-      composer.startReplaceableGroup(1157296644);
-      // The wrapper is rebuilt only when onBackPressed is a different object or nothing is stored
-      // yet. Other recompositions keep handing BackHandler the same instance.
-      boolean backChanged = composer.changed(onBackPressed);
-      Object backAction = composer.rememberedValue();
-      if (backChanged || backAction == Composer.Companion.getEmpty()) {
-         final class BackAction extends t_2 implements fh.a_2 {
-            BackAction() {
-               super(0);
-            }
-
-            public final void run() {
-               onBackPressed.invoke();
-            }
-
-            @Override
-            public Object invoke() {
-               run();
-               return d0_2.a;
-            }
-         }
-         backAction = new BackAction();
-         composer.updateRememberedValue(backAction);
-      }
-
-      composer.endReplaceableGroup();
-      // BackHandler gets the remembered wrapper, which calls the onBackPressed captured when the
-      // wrapper was built.
-      androidx.activity.compose.BackHandlerKt.BackHandler(false, (fh.a_2) backAction, composer, 0, 1);
-      // The Context from LocalContext is read on each composition and captured by ShowToast for
-      // Toast.makeText.
-      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       composer.startReplaceableGroup(-492369756);
       // The order state is created from buttonDataList on the first run and takes each new list
       // passed in, such as the default order after onResetOrder runs.
       boolean listChanged = composer.changed(buttonDataList);
       Object orderState = composer.rememberedValue();
       // On first composition d3_2.g builds the state from buttonDataList and stores it. Later
-      // passes reuse that object, so the grid and DoneAction share one state.
+      // passes reuse that object, so the grid and the back, Done and Reset handlers share one
+      // state.
       if (orderState == Composer.Companion.getEmpty()) {
          orderState = d3_2.g(buttonDataList, null, 2, null);
          composer.updateRememberedValue(orderState);
@@ -113,8 +99,44 @@
 
       composer.endReplaceableGroup();
       // DoneAction reads this state when clicked, so onDoneDragging receives the order held at
-      // that moment, not at composition.
+      // that moment, not at composition. BackAction reads it in the same way.
       final MutableState buttonOrder = (MutableState) orderState;
+
+      composer.startReplaceableGroup(1157296644);
+      // The wrapper is rebuilt only when onBackPressed or buttonDataList changes or nothing is
+      // stored yet. Other recompositions keep handing BackHandler the same instance.
+      boolean backChanged = composer.changed(onBackPressed) | composer.changed(buttonDataList);
+      Object backAction = composer.rememberedValue();
+      if (backChanged || backAction == Composer.Companion.getEmpty()) {
+         final class BackAction extends t_2 implements fh.a_2 {
+            BackAction() {
+               super(0);
+            }
+
+            public final void run() {
+               // The first press after a move only restores the given order; the next one leaves.
+               if (!discardMoves(buttonOrder, buttonDataList)) {
+                  onBackPressed.invoke();
+               }
+            }
+
+            @Override
+            public Object invoke() {
+               run();
+               return d0_2.a;
+            }
+         }
+         backAction = new BackAction();
+         composer.updateRememberedValue(backAction);
+      }
+
+      composer.endReplaceableGroup();
+      // BackHandler gets the remembered wrapper, which drops unconfirmed moves or, when there are
+      // none, calls the onBackPressed captured when the wrapper was built.
+      androidx.activity.compose.BackHandlerKt.BackHandler(false, (fh.a_2) backAction, composer, 0, 1);
+      // The Context from LocalContext is read on each composition and captured by ShowToast for
+      // Toast.makeText.
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
       final class ButtonItem extends t_2 implements fh.s_2 {
          ButtonItem() {
@@ -280,10 +302,13 @@
 
                StringResource label = new StringResource(ResourceIds.RESET_ORDER);
                final fh.a_2 onReset = onResetOrder;
+               final MutableState order = buttonOrder;
+               final List givenOrder = buttonDataList;
                footerComposer.startReplaceableGroup(1157296644);
-               // Keyed on onReset alone. The reset handler never touches buttonOrder, which
-               // changes only when the grid updates it or a new buttonDataList arrives.
-               boolean invalid = footerComposer.changed(onReset);
+               // Keyed on onReset and the given list, so the handler never restores a list that
+               // has since been replaced. The order state is one remembered object and needs no
+               // key.
+               boolean invalid = footerComposer.changed(onReset) | footerComposer.changed(givenOrder);
                Object onClick = footerComposer.rememberedValue();
                if (invalid || onClick == Composer.Companion.getEmpty()) {
                   final class ResetAction extends t_2 implements fh.a_2 {
@@ -292,6 +317,9 @@
                      }
 
                      public final void run() {
+                        // When the caller's list is already the default, no new list arrives to
+                        // replace the moved order, so the moves are dropped here first.
+                        discardMoves(order, givenOrder);
                         onReset.invoke();
                      }
 
